A search can only return the first matches in level order, up to the max-results limit. There is no way to skip matches, so a caller cannot fetch the second or later page from a large hierarchy. The only workaround is to fetch everything and slice the list, which defeats the limit. The searcher should be able to skip a given number of leading matches, and also select a page by index and size. It should also report how many matches exist in total, honouring the depth limit, so callers know how many pages there are.

Today `search` creates an iterator from the factory and walks it. Each node the matcher accepts goes into `results`, and `numOfResults` goes up by one. The loop keeps going while the iterator has nodes and either `maxResults` is `UNLIMITED_RESULTS` or fewer than `maxResults` matches are held. The only knobs are the depth, which is pushed into the factory, and the result cap. Together they always pick the first N matches in iteration order.

That works for "give me a handful of hits". It does not help when the hierarchy holds many matches and a caller wants to show or process them in slices. There is no way to say "start after the twentieth match". A caller can set max results to unlimited and slice the list afterwards, but then the cap no longer saves anything. Every node is visited and every match is held in memory just to throw most of them away.

The class javadoc says it "provides additional search filtering options", so a result offset belongs here. It is the natural partner of `maxResults`. I add a private `resultOffset` field that defaults to 0. The loop counts matches it skips separately from matches it keeps. A match goes into `results` only after `resultOffset` matches have been passed over. The existing limit check stays as it is and still compares `numOfResults`, the number of kept matches, against `maxResults`. With an offset of 20 and max results of 10, the search returns matches 21 to 30. The skipped ones do not eat into the cap.

Take a level-order walk whose matching nodes are m1, m2, m3, m4 and m5, in that order. Set max results to 2. The present lines return m1 and m2, and nothing can make them return m3 and m4. With the new lines and an offset of 2, the first two matches bump the skip counter, then m3 and m4 are added. At that point `numOfResults` is 2, the loop condition fails, and the search stops before looking at anything after m4. With the default offset of 0, the skip branch is never taken, so the result is m1 and m2 exactly as today.

I considered building this as a wrapper that slices the list `search` returns, or as a subList on the result. Both lose the early stop that the current loop gives. The limit check sits before each `next()` so that iteration ends as soon as enough matches are held. Folding the offset into the same loop keeps that property. The matcher never runs on nodes beyond the requested page.

The setter for the offset rejects negative values with an `IllegalArgumentException` and a message naming the value. For `maxResults`, a negative value other than -1 silently means "return nothing". That is how the existing comment documents it, and I leave it alone because callers may rely on it. For a new field there is no such history, and "skip minus three matches" has no sensible meaning, so failing loudly is better. A `clearResultOffset` method puts the offset back to 0. A `getResultOffset` method lets code that pages forward read the current position.

Paging is usually expressed as a page index and a page size rather than an offset and a cap. So I add a `setPage(pageIndex, pageSize)` method that sets both: the offset becomes `pageIndex * pageSize` and `maxResults` becomes `pageSize`. The index must be zero or more and the size at least one. A size of 0 would produce empty pages forever, and a size of -1 would quietly mean unlimited. For the product I use `Math.multiplyExact`, so an index large enough to overflow an int throws `ArithmeticException` instead of wrapping to a negative or small offset. The product is computed before either field is assigned. If it throws, the searcher keeps its previous offset and cap, so a failed call does not leave it half-configured.

Page index 1 with page size 2 on the same five matches gives an offset of 2 and a cap of 2, so the result is m3 and m4, the same as the manual settings above. Page index 2 gives offset 4: m5 is returned and the walk ends when the iterator runs out. Page index 3 gives offset 6, larger than the number of matches. Every match is skipped, the iterator runs dry, and the list comes back empty. That is the right answer for a page past the end, but it does cost a full walk. Callers who want to avoid requesting such pages need the total count.

So the searcher also gets a `countMatches(root)` method. It creates an iterator from the same factory, which means the configured max depth still applies. It counts how many nodes the matcher accepts, ignoring both the offset and the result cap. For the five-match example it returns 5 whatever page is selected, and with page size 2 the caller knows there are three pages. Ignoring the cap is deliberate: a count clamped to the page size would be useless for working out page numbers. Honouring the depth is also deliberate, because the pages come from the same depth-limited walk and the count must agree with them.

The interaction with the current special cases needs care. When `maxResults` is 0, the loop condition is false before the first `next()`, so no node is visited and the offset never matters. That matches the existing comment, which I keep. I extend the comment to say that skipped matches do not count towards the limit. The `@return` text of `search` now says the list holds the matches that remain after the offset, since "the list of matches" alone would no longer be accurate when an offset is set.

The class javadoc gets a short paragraph about skipping leading matches and about the total count, so the paging use is discoverable from the type itself. The constructor, `setMaxDepth`, `setMaxDepthUnlimited` and `configureIteratorFactoryMaxDepth` do not change. The comment in `setMaxDepth` says `setMaxResults` needs no extra step because `search` reads `maxResults` itself. That stays true, and it equally explains why `setResultOffset` and `setPage` push nothing into the factory.

Existing callers construct the searcher with `new NodeSearcher<>(new NodeLevelOrderIteratorFactory<>(), matcher)` or an explicitly typed form such as `new NodeSearcher<HierarchicalParameter>(...)`, and hold it as `NodeSearch`. The new methods live only on the class, because the interface is defined elsewhere and changing it would ripple into other implementations, if any. So those callers compile unchanged. Because `resultOffset` starts at 0, they get exactly the same lists as before. Code that wants paging holds a `NodeSearcher` directly.

Tests should pin down several cases. The default offset returns the same first N matches as today. An offset plus a cap returns the right slice and stops the walk early, which a counting matcher can check. An offset beyond the number of matches gives an empty list. A negative offset, a negative page index or a non-positive page size throw `IllegalArgumentException` and leave the previous settings in place. `setPage` with an overflowing product throws `ArithmeticException`. `countMatches` ignores offset and cap but respects a max depth set through `setMaxDepth`. Finally, `maxResults` of 0 with a non-zero offset still visits no node.

@@ -10,6 +10,10 @@
 /**
  * Provides additional search filtering options.
  *
+ * <p>Besides limiting the depth of the hierarchy and the number of results, a
+ * searcher can skip a number of leading matches, which allows the matches of a
+ * large hierarchy to be fetched one page at a time. The total number of matches,
+ * needed to work out how many pages exist, is available through countMatches.
  *
  * @param <T> The node type.
  */
@@ -23,6 +27,11 @@
 	 * Maximum depth for hierarchies.
 	 */
 	private int maxDepth = UNLIMITED_RESULTS;
+
+	/**
+	 * Number of leading matches to skip before results are collected.
+	 */
+	private int resultOffset = 0;
 
 	/**
 	 * Node iterator factory (typically provides an API for a breadth or depth
@@ -90,28 +99,108 @@
 	}
 
 	/**
+	 * Sets the number of leading matches to skip before results are collected.
+	 * Combined with {@link #setMaxResults(int)} this selects one page of matches,
+	 * e.g. an offset of 20 with max results of 10 returns matches 21 to 30.
+	 *
+	 * @param resultOffset Number of matches to skip, zero or more.
+	 *
+	 * @throws IllegalArgumentException If the offset is negative.
+	 */
+	public void setResultOffset(int resultOffset) {
+		if (resultOffset < 0) {
+			throw new IllegalArgumentException("Result offset must not be negative: " + resultOffset);
+		}
+		this.resultOffset = resultOffset;
+	}
+
+	/**
+	 * Clears the result offset so searches return matches from the first one on.
+	 */
+	public void clearResultOffset() {
+		this.resultOffset = 0;
+	}
+
+	/**
+	 * Gets the number of leading matches skipped by searches.
+	 *
+	 * @return The result offset.
+	 */
+	public int getResultOffset() {
+		return resultOffset;
+	}
+
+	/**
+	 * Selects one page of matches: skips {@code pageIndex * pageSize} matches and
+	 * returns at most {@code pageSize} of the rest.
+	 *
+	 * @param pageIndex Zero-based index of the page.
+	 * @param pageSize  Number of matches per page, at least one.
+	 *
+	 * @throws IllegalArgumentException If the index is negative or the size is not positive.
+	 * @throws ArithmeticException If the offset of the page does not fit into an int.
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		this.resultOffset = Math.multiplyExact(pageIndex, pageSize);
+		this.maxResults = pageSize;
+	}
+
+	/**
 	 * Executes the search.
 	 *
 	 * @param root Root node to start the search.
 	 *
-	 * @return The list of matches or the empty list if none could be found.
+	 * @return The list of matches remaining after the result offset, or the empty
+	 *         list if none could be found.
 	 */
 	@Override
 	public List<T> search(T root) {
 		final NodeIterator<T> iterator = iteratorFactory.create(root);
 		ArrayList<T> results = new ArrayList<>();
 		int numOfResults = 0;
+		int numSkipped = 0;
 		// The limit is checked before each next(), so iteration stops once maxResults matches are
-		// held. maxResults 0, or any negative value other than -1, returns an empty list without
+		// held. Matches skipped because of the result offset do not count towards the limit.
+		// maxResults 0, or any negative value other than -1, returns an empty list without
 		// visiting any node.
 		while (iterator.hasNext() && (maxResults == UNLIMITED_RESULTS || numOfResults < maxResults)) {
 			T node = iterator.next();
 			if (matcher.matches(node)) {
-				results.add(node);
-				numOfResults++;
+				if (numSkipped < resultOffset) {
+					numSkipped++;
+				} else {
+					results.add(node);
+					numOfResults++;
+				}
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Counts every match below the root, honouring the max depth but ignoring
+	 * the result offset and max results, so that callers paging through the
+	 * matches can tell how many there are in total.
+	 *
+	 * @param root Root node to start the count.
+	 *
+	 * @return The number of matching nodes.
+	 */
+	public int countMatches(T root) {
+		final NodeIterator<T> iterator = iteratorFactory.create(root);
+		int count = 0;
+		while (iterator.hasNext()) {
+			if (matcher.matches(iterator.next())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// ----------------------//
